The withdrawal form only refuses an empty amount. Whatever else is typed goes straight to the server: zero, text that is not a number, amounts with many decimals, or more than the withdrawable balance shown on the same screen. The user only finds out from the server's reply, or not at all. The form should keep the amount tidy while it is typed (no stray leading zeros or dots, at most two decimals). Pressing ok should refuse an amount that is not positive or that exceeds the available balance, and explain why in a toast before anything is sent.

Today the ok handler checks one thing: that the text of etInMoney has a length greater than zero. If it does, recharge() runs and, once accountNanInfo and the password pass their checks, copies the raw text into setChangemoney and posts the request. The balance is fetched by getAccountMoney and written to tv_max_money through nanMoney, but nothing ever compares the amount with it. The user can see the limit on screen and still submit more than it.

Take a balance reply whose enablemoney is "1000.00". Typing "1500" and a valid password sends a request with changemoney "1500", and the server has to reject it. The reply handler only toasts when status is 1, so a rejection shaped any other way shows nothing at all. Typing "0" or "0.001" behaves the same way, and so does a single space, because the length check counts whitespace.

The goal is to validate before sending and to steer the input while it is typed. I keep the two jobs apart. A TextWatcher on etInMoney handles shape: it turns a leading dot into "0.", drops a redundant leading zero and cuts anything past two decimals. A check run on ok handles meaning: the amount must be present, numeric, greater than zero, have at most two decimals, and not exceed the balance. The watcher cannot do the second job, because a half-typed value such as "0." is legitimately incomplete while the user is still typing.

For the numbers I use BigDecimal rather than double. Money compared with compareTo on BigDecimal has no rounding surprises. scale() tells me directly how many decimals were typed, and signum() covers zero and negatives in one call. The balance string has to be parsed as well, so I keep a BigDecimal next to nanMoney. It is set in the same place as nanMoney in getAccountMoney's onNext, through a small helper that returns null when the text is missing or not a number. nanMoney itself stays a string and is still shown as received, so the display does not change.

One alternative the code suggests is to put the comparison inside recharge(), next to the accountNanInfo and password checks. I prefer a separate method that returns the checked amount, or null after showing a toast. The onClick comment already places amount checking in the handler, so the handler calls this method and passes the result into recharge. recharge then sends amount.toPlainString() instead of re-reading the text. The value sent is exactly the value that was checked. For ordinary input such as "100.5", toPlainString gives "100.5", so nothing changes on the wire. Only odd forms such as surrounding spaces or exponent notation get normalised.

The order of the checks decides which message the user sees. An empty field still gives the existing "提现金额不能为空" text, now after trimming, so a blank of spaces counts as empty. Unparseable text gets its own message. Then come zero or negative, then more than two decimals, then the balance. The balance check needs the balance to have arrived. If maxMoney is still null, I show a "still loading" toast modelled on the one recharge already shows for missing bank data, rather than silently skipping the limit. That is stricter than today: if the balance request never succeeds, the user cannot withdraw. I accept that because the form exists to move money within that limit. It also matches how a missing accountNanInfo already blocks the request.

The balance is only requested when getCsrpmelogin() is non-null. Without a login object, ok now stops at the loading message. Today it would reach recharge, which calls getCsrpmelogin().getToken() and would probably fail there anyway. So this case becomes a toast instead of a crash.

The watcher needs care because edits inside afterTextChanged call afterTextChanged again. Each branch makes exactly one correction and returns, and each correction moves the text toward a valid shape, so the recursion ends after a step or two. "." becomes "0.", which then passes. "00" loses one zero and becomes "0". "12.345" is cut after the second decimal to "12.34". "0.5" is untouched, because the zero is followed by a dot. A second dot, as in "1.2.3", counts as extra decimals after the first dot and is cut to "1.2.". The field's input type is probably numeric already, but letters that do get in are caught by the parse check on ok.

The two-decimal limit appears in both the watcher and the check, so I give it a named constant. That way the watcher and the validation cannot drift apart. The check on ok repeats the decimal rule even though the watcher enforces it. Text set programmatically, or a state restored before the watcher existed, could bypass the watcher, and the check costs nothing.

The balance comparison uses compareTo greater than zero, so an amount equal to the balance is allowed. With enablemoney "1000.00", typing "1000" passes, and "1000.01" is refused with a toast that quotes nanMoney. Under the present code both would be sent.

Success handling stays as it is. When status is 1 and STATE is 22000, getAccountMoney runs again and the activity finishes. The refresh now also resets maxMoney, which is harmless because the screen is closing.

Several comments become false and need mending. The file header says ok only checks that the amount is not empty, and that recharge depends only on getyibaobank having finished; it now also depends on the balance. The onClick comment says the text is passed as typed, which is no longer true. The catch comment in getAccountMoney should also say that a failed reply leaves the parsed limit unchanged.

Imports are needed for Editable, TextWatcher and BigDecimal. The public surface does not change: the class, its public getyibaobank method and the no-argument constructor the withdraw activity uses all stay. recharge is private, so changing its parameter affects no other code, and the test that looks the fragment up by class only reads its view.

A test should pin down a few cases. With a balance of "1000.00", "1000" reaches the request and "1000.01", "0" and an empty field do not, each with its own toast. Before the balance reply arrives, ok sends nothing. The watcher should turn ".", "00" and "12.345" into "0.", "0" and "12.34". Finally, a valid "100.5" should be sent as "100.5".

@@ -1,16 +1,20 @@
 /*
  * Shows a withdrawal form for a bound bank account and submits it. On first view creation it binds
  * the views, wires the ok button and starts two requests. getyibaobank fills accountNanInfo and
- * the bank name, icon and limit text, and getAccountMoney shows the withdrawable amount. Pressing
- * ok checks that the amount is not empty; recharge then checks accountNanInfo and the password and
- * posts a request of type 1. Both lookups answer asynchronously, so recharge depends on
- * getyibaobank having finished.
+ * the bank name, icon and limit text, and getAccountMoney shows and keeps the withdrawable amount.
+ * While the amount is typed it is kept to a plain number with at most two decimals. Pressing ok
+ * checks that the amount is a positive number that does not exceed the withdrawable amount;
+ * recharge then checks accountNanInfo and the password and posts a request of type 1. Both lookups
+ * answer asynchronously, so pressing ok depends on getAccountMoney and recharge on getyibaobank
+ * having finished.
  */
 package com.ralvevik.nngjs.home.ui.fragment.withdraw;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  *  描述: 农行出金(提现)
  */
@@ -80,6 +86,17 @@
      * Set from the enablemoney field of the balance reply and shown in tv_max_money.
      */
     private String nanMoney;//最大提现金额
+
+    /**
+     * nanMoney parsed as a number, or null while the balance has not arrived or could not be read.
+     * Pressing ok refuses to send anything while it is null.
+     */
+    private BigDecimal maxMoney;
+
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Nullable
     @Override
@@ -102,6 +119,35 @@
 
     private void initLinstener() {
         v.findViewById(R.id.ok).setOnClickListener(this);
+        // Keeps the amount tidy while it is typed: a leading dot becomes "0.", a redundant leading
+        // zero is dropped and at most MAX_DECIMALS digits may follow the dot. Each fix edits the
+        // text once, which calls this method again on the corrected text.
+        etInMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
     }
 
     /**
@@ -122,10 +168,11 @@
                     // The reply is re-serialised with Gson and reparsed as org.json. The first
                     // entry of msg.DATAS, taken as a string, then goes to
                     // PriceNanInfo.getInstance. A missing key lands in the catch and leaves the
-                    // display unchanged.
+                    // display and maxMoney unchanged.
                     jo = new JSONObject(new Gson().toJson(o));
                     PriceNanInfo priceNanInfo = PriceNanInfo.getInstance(jo.getJSONObject("msg").getJSONArray("DATAS").getString(0));
                     nanMoney = priceNanInfo.getEnablemoney();
+                    maxMoney = parseMoney(nanMoney);
                     tv_max_money.setText(nanMoney);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -137,7 +184,7 @@
     /**
      * 提现申请
      */
-    private void recharge() {
+    private void recharge(BigDecimal amount) {
         if (accountNanInfo == null || accountNanInfo.getAccount() == null) {
             Toast.makeText(getContext(), "银行信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
@@ -147,7 +194,7 @@
         info.setCustbankacctno(accountNanInfo.getAccount().getBankno());
         info.setCusttradeid(accountNanInfo.getAccount().getTraderid());
         info.setTraderid(accountNanInfo.getAccount().getTraderid());
-        info.setChangemoney(etInMoney.getText().toString());
+        info.setChangemoney(amount.toPlainString());
         info.setType("1");
         // The password is accepted only with 1 to 6 characters. An empty or longer entry shows a
         // toast, and nothing is sent.
@@ -245,14 +292,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Only an empty amount is rejected here; the text is passed to the request as
-                // typed.
-                if (etInMoney.getText().toString().length() > 0) {
-                    recharge();
-                } else {
-                    Toast.makeText(getContext(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                // The amount must pass checkAmount first; the checked value, not the raw text, is
+                // passed to the request.
+                BigDecimal amount = checkAmount();
+                if (amount != null) {
+                    recharge(amount);
                 }
                 break;
         }
     }
+
+    /**
+     * 校验提现金额
+     * Returns the typed amount when it is a positive number with at most MAX_DECIMALS decimals and
+     * not above the withdrawable amount. Otherwise shows a toast and returns null.
+     */
+    private BigDecimal checkAmount() {
+        String text = etInMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(getContext(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            Toast.makeText(getContext(), "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (maxMoney == null) {
+            Toast.makeText(getContext(), "可转出资金获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.compareTo(maxMoney) > 0) {
+            Toast.makeText(getContext(), "提现金额不能大于可转出资金" + nanMoney, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a money string from a reply, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
